Every mail in the list prints its full date and time, so a run of mails from one day repeats the same date on each row, and nothing marks where one day ends and the next begins. Show the day once, as a heading above the first mail of that day: today and yesterday by name, any other day as a dd-MM-yyyy date. The rows then need only the time of day. This applies to both inbox and sent lists. Headings must not shift mail positions, and tapping one must not open a mail.

Each bound row formats its mail's timestamp with the pattern "dd-MM-yyyy hh:mm:ss a" and puts the whole string in timeText. That is complete but hard to scan. Ten mails from one day carry ten identical dates, and the only clue that a new day has started is a changed digit somewhere inside a long string. The player has to read every row to answer a simple question such as which mails came today.

The information needed for grouping is already there. The timestamp is passed to new Date as milliseconds since the epoch, so I can work out the calendar day of any mail and compare it with the mail above it. What is missing is a place to show the day and a rule for when to show it. The rule I want is that a heading appears on the first mail, and on any mail whose day differs from that of its predecessor.

The usual way to build sections is a second view type, with headings as list entries of their own. I decide against it because it changes what a position means. At present getItemId returns the position itself, and MailboxActivity holds on to the adapter and hands it out through getAdapter, so a click handler there probably turns a position straight into a mail. With heading entries in between, every mail after the first heading would be off by one or more. Keeping one row per mail avoids touching that contract at all.

So the heading lives inside the row. A new row is a vertical LinearLayout with a TextView on top and the inflated mail_item below it, and the holder gets a dayHeader field. Binding makes the heading visible with its text when the mail starts a new day and sets it to GONE otherwise. The GONE branch matters as much as the other one: rows are recycled, and a row that once carried a heading would keep showing it over a mail from the middle of a day.

Wrapping the layout must not change how the mail part looks. The current code inflates mail_item with a null parent, which discards the layout parameters on its root, and a list view then applies its own default of full width and wrapped height. I keep the null parent and give the child exactly those two values inside the LinearLayout, so it should measure as before. The later findViewById calls search from convertView, which becomes the wrapper, and they still reach the same views because the mail layout sits beneath it.

For the heading's appearance I use the platform's listSeparatorTextViewStyle attribute. It is meant for this purpose, follows the activity's theme, and spares me inventing colours and padding in code or adding a layout resource. The context comes from the inflater, which is obtained from the activity. How the style sits on the mailbox background still has to be checked on a device.

Because the heading belongs to the row, a tap on it would otherwise count as a tap on the mail below, which is surprising when the text is only a date. Making the heading clickable lets it consume the touch. Newer platform versions can make a clickable view focusable automatically, and a focusable child can stop a list row from receiving clicks, so I also set focusable to false explicitly. The mail part of the row keeps its own behaviour.

For the text, today and yesterday read best as words. I don't want to hard-code them in one language, and the platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of one day yields them in the device's language. I restrict it to those two days. For the other days of the past week it would answer with a count of days ago, and since the rows no longer carry a date, the exact day would be lost. Every other day, including one in the future from a skewed clock, therefore keeps the dd-MM-yyyy form that players already know.

Days have to be compared by calendar and not by dividing milliseconds by a day's length, since the latter groups by UTC. I compare era, year and day of year on Calendar instances in the device's default time zone, which is also the zone SimpleDateFormat uses by default, so a heading and the times beneath it agree. Yesterday is found by stepping a Calendar back one day rather than subtracting 24 hours, so a daylight saving change does not land on the wrong date.

Take two neighbouring mails with timestamps 1425892500000 and 1425850805000 on a device set to UTC, viewed long afterwards. Today the rows read "09-03-2015 09:15:00 AM" and "08-03-2015 09:40:05 PM". With the headings, the first row has "09-03-2015" above it and shows "09:15:00 AM", and the second has "08-03-2015" above it and shows "09:40:05 PM". On a device at UTC+7 both fall on 9 March, at 04:15:00 PM and 04:40:05 AM, so if the first of them opens the list there is one heading and the second row has none.

The rule depends on neighbours, so it assumes the mails arrive in time order. I expect that they do, but it still has to be checked for both the inbox and the sent list. If they don't, a day's heading would simply appear again, and every row would still stand under the correct day. I don't sort here, because that would alter the order the activity relies on. A list left open across midnight keeps saying today until its rows are bound again; the refresh tasks build a fresh adapter, which corrects it.

A test should pin down that the first row always has a heading, that a second mail on the same day has it hidden, and that a mail on either side of midnight gets its own. It should also bind a recycled row that previously had a heading to a mail from the middle of a day and expect it to be GONE, check that a mail from two days ago shows a date and not a phrase, and repeat the day comparison in a zone away from UTC.

@@ -1,16 +1,19 @@
 /*
  * Adapter for a mail list, inbox or sent, that shows each mail's peer name, a shortened subject,
- * its timestamp and a read or unread icon. Row views are recycled through a holder stored in the
+ * its time of day and a read or unread icon. A mail that starts a new day in the list also has a
+ * heading that names the day. Row views are recycled through a holder stored in the
  * view tag, so the view lookups happen once per inflated row.
  */
 package app.game;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import talmelin.gamehd.MailboxActivity;
@@ -18,12 +21,14 @@
 import chanphom.bkool.danhbai2015.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class MailboxAdapter extends BaseAdapter {
 
     static final class MailItemViewHolder {
+        TextView dayHeader;
         TextView senderTitleText;
         TextView usernameText;
         TextView mailTitleText;
@@ -62,6 +67,57 @@
             return position;
     }
 
+    /**
+     * True for the first mail and for every mail whose calendar day differs from that of the mail
+     * above it.
+     */
+    private boolean startsNewDay(int position) {
+            return position == 0
+                    || !isSameDay(mails.get(position).timestamp, mails.get(position - 1).timestamp);
+    }
+
+    /** Compares calendar days in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTimeInMillis(first);
+            Calendar secondDay = Calendar.getInstance();
+            secondDay.setTimeInMillis(second);
+            return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                    && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                    && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Names today and yesterday in the device's language and gives any other day as a date. */
+    private static CharSequence dayLabel(long timestamp) {
+            long now = System.currentTimeMillis();
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTimeInMillis(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(timestamp, now) || isSameDay(timestamp, yesterday.getTimeInMillis()))
+                    return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+            return new SimpleDateFormat("dd-MM-yyyy").format(new Date(timestamp));
+    }
+
+    /**
+     * Stacks the day heading on top of the mail layout. The heading is part of the mail's own row,
+     * so list positions still match mail positions.
+     */
+    private View createRow(MailItemViewHolder holder) {
+            Context context = inflater.getContext();
+            holder.dayHeader = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            // The heading consumes its own taps, so touching it does not open the mail below.
+            holder.dayHeader.setClickable(true);
+            holder.dayHeader.setFocusable(false);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.dayHeader,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.addView(inflater.inflate(R.layout.mail_item, null),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return row;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	
@@ -70,7 +126,7 @@
     	if (convertView == null)
     	{
     		holder = new MailItemViewHolder();
-        	convertView = inflater.inflate(R.layout.mail_item, null);
+        	convertView = createRow(holder);
         	holder.senderTitleText = (TextView) convertView.findViewById(R.id.tv_sendertitle);
         	holder.usernameText = (TextView) convertView.findViewById(R.id.tv_username);
         	holder.mailTitleText = (TextView) convertView.findViewById(R.id.tv_title_mail);
@@ -104,9 +160,20 @@
 	     	subject = subject.substring(0, 20) + "...";
 
 	     holder.mailTitleText.setText(subject);
-	     // Uses a 12-hour clock with an AM/PM marker; the timestamp is read as milliseconds since
-	     // the epoch.
-	     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a");
+	     // A recycled row may still show the heading of another mail, so both cases are set.
+	     if(startsNewDay(position))
+	     {
+	     	holder.dayHeader.setText(dayLabel(summary.timestamp));
+	     	holder.dayHeader.setVisibility(View.VISIBLE);
+	     }
+	     else
+	     {
+	     	holder.dayHeader.setVisibility(View.GONE);
+	     }
+
+	     // The heading gives the day, so the row shows only the time, on a 12-hour clock with an
+	     // AM/PM marker; the timestamp is read as milliseconds since the epoch.
+	     SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
 	     Date resultdate = new Date(summary.timestamp);
 	     holder.timeText.setText(formatter.format(resultdate));
 
